The set-meal list always shows every package, expired ones included, so a screen that only cares about the packages in effect has to filter the data itself first. The adapter should optionally show only current packages while keeping today's show-everything behaviour as the default.

Today the constructor stores the caller's list as it is, and `getView` decides per row how to present it. A bean whose `getState()` is 1 gets the green `setmeal_state_new` label, and every other state gets the red `setmeal_state_old` label. The adapter already treats "state 1" as the one definition of a current package, but that knowledge is only used for colouring. Nothing lets a screen say "show me only the current ones". A caller who wants that has to repeat the `== 1` rule outside the adapter, and the two copies can drift apart.

I want the filter to live next to the colouring rule, so I add a second constructor that takes a boolean. It keeps only beans with state 1 and uses the same comparison `getView` uses. The existing three-argument constructor delegates with `false`, so the current caller in the user set-meal view keeps getting exactly today's behaviour. Filtering inside `getCount`/`getItem` by position mapping would also work. It would make every lookup walk the list, though, so one filtered copy built at construction is simpler and matches how the adapter treats its list as fixed.

There are a few edge cases. A null source list stays null, so the existing null handling in `getCount` and `getItem` still yields an empty list. Null entries in the source are skipped by the filter instead of failing on `getState()`. In filtered mode the adapter holds its own `ArrayList` copy, so later changes to the caller's list are not reflected. In the default mode the list is still shared, as before. The only new import is `java.util.ArrayList`.

For a list whose states are 1, 0, 1, the three-argument constructor still reports a count of 3, with two green rows and one red. The new constructor with `true` reports 2, both green, in their original order. With `true` and a list containing only state 0 or 2, the count is 0. A test should pin down the ordering, the null-list case and the default path staying unfiltered.

@@ -15,6 +15,7 @@
 import gd.proj183.R;
 import gd.proj183.gardeBex.common.bean.SetMealBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSetMealAdapter extends BaseAdapter {
@@ -24,9 +25,27 @@
     private Context mContext;
 
     public UserSetMealAdapter( Context mContext,LayoutInflater layoutInflater, List<SetMealBean> list) {
-        this.list = list;
+        this(mContext, layoutInflater, list, false);
+    }
+
+    // onlyCurrent=true keeps only beans in state 1 (the same rule getView uses for the green label).
+    public UserSetMealAdapter( Context mContext,LayoutInflater layoutInflater, List<SetMealBean> list, boolean onlyCurrent) {
+        this.list = onlyCurrent ? filterCurrent(list) : list;
         this.layoutInflater = layoutInflater;
         this.mContext=mContext;
+    }
+
+    private static List<SetMealBean> filterCurrent(List<SetMealBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SetMealBean> current = new ArrayList<SetMealBean>();
+        for (SetMealBean bean : source) {
+            if (bean != null && bean.getState() == 1) {
+                current.add(bean);
+            }
+        }
+        return current;
     }
 
     @Override
